The big-number "-" operator only ever looks at its first two operands. When a subtraction node carries more than two children, for example a chained or function-style a - b - c, everything after the second child is silently dropped, so 10 - 3 - 2 comes out as 7 instead of 5, with no error. The operator should subtract every further operand in order from the running result. The same null-filling and float/integer rules should apply at each step. Unary and two-operand behaviour, including results and error messages, must stay exactly as they are today.

Today `call` evaluates the first child into `left`. With a single child it moves the value to `right` and puts the Integer 0 on the left. Otherwise it evaluates `children.get(1)` into `right` and fills whichever side is null via `NumberUtil.convertNullObjectAsBase`, returning null when both stay null. After that a single try block chooses BigDecimal or BigInteger subtraction, based on `BigAdd.isFloat` and `BigAdd.isInt`. Nothing reads `children.get(2)` or anything later. A node with three or more children is treated as if it had two, and the extra operands disappear without any exception. The header comment already speaks of "the operand nodes" in the plural, which suggests more than two are expected.

The cause is structural. All of the arithmetic, meaning the float-or-integer dispatch, the two conversions and both EvalException throws, is written inline against the two local variables `left` and `right`. There is no piece of code that can be applied more than once. So I want to pull the pairwise work out of `call`, and make `call` only decide how the operands are combined.

I split the work into two private static helpers. The first takes two already-filled operands. It holds the existing try block with the float-first dispatch, the catch of NumberFormatException, and the trailing throw for operands that are neither float nor integer. The message strings, resource keys and `NumberUtil.outputData` calls move unchanged. The second helper takes a raw pair and applies the current null rule: fill left from right first, then right from the substituted left. If both are still null it returns null, otherwise it delegates to the first helper. Keeping these two steps separate lets the unary path skip the null filling, just as it does today. The unary path has already returned null for a null operand before any filling could happen.

With those helpers, `call` becomes a left fold. The unary case returns the first helper applied to 0 and the value, which is exactly the old "0 - x" with the Integer 0 on the left. For two or more children, a running result starts at the first operand, and each further child is evaluated and combined with the pairwise helper. So a - b - c is (a - b) - c. This is the usual left associativity of subtraction, and it is the only reading that matches how the binary operator already orders its sides.

I considered keeping the inline code and just wrapping it in a loop. But the early `return null` for two null operands would then leave the whole call instead of only that step, and the unary substitution would need its own flag inside the loop. I also considered summing the tail and subtracting the total once. That changes where null-filling and float promotion happen, so the result would depend on grouping in ways the binary rules never allowed. Folding pairwise keeps one rule and applies it at every step.

For two children the new path does exactly what the old one does: one evaluation per child, the same fill order, the same null return, and the same dispatch and exceptions. Both call sites in the program register the operator with `addFun` and `getFunMgr().add`, and neither changes. The unary path also gives the same values. The children-empty and null-list case still falls through to the final `return null`.

Now an example. Take three children that evaluate to 10, 3 and 2, all integers. At present `left` is 10 and `right` is 3, the integer branch gives BigInteger 7, and 2 is ignored. Under the fold, the first step gives 7, and the second step subtracts 2 from that BigInteger and gives 5. Mixed types work too. With children 5, null and 1.5, the first step fills the null from 5, which probably gives a zero of the same kind, and yields 5. The second step sees a float on the right and returns BigDecimal 3.5. Today the same node returns 5 and never looks at 1.5.

Null handling along the chain follows the binary rule at each step. If the first two operands are both null, that step yields null. A following non-null operand then fills the running side from itself, so null, null, 4 probably becomes 0 - 4. If every operand is null the result stays null, which matches the existing comment that two nulls give null rather than 0. An error in any step raises the same EvalException text. The left value shown in it is then the running result rather than a raw operand, which is the honest description of what was being subtracted.

One thing still has to be checked. From the second step on, the running result is a BigInteger or BigDecimal produced by the previous step. The chain only works if `BigAdd.isInt` recognises BigInteger, `BigAdd.isFloat` recognises BigDecimal, and the `NumberUtil` conversions accept both. That is probably so, since this operator family exists for big numbers. But if it were not, a three-operand node would throw where it used to silently drop operands. The test should pin this down directly.

Comments need care. The header comment has to say that further operands are subtracted in order. The Chinese class Javadoc gets a short line about chaining. The unary comment no longer talks about "the dispatch below", because the dispatch now lives in the helper. The comment on the null fill moves with the fill code into the helper.

In the existing test class, which registers the operator with `fel.addFun`, I would add cases for 10 - 3 - 2 giving 5 and for an integer chain ending in a float giving a BigDecimal. I would also add an all-null three-operand node returning null, a chain whose middle operand is null, and a non-numeric third operand raising EvalException. The current unary and binary cases stay untouched, to show nothing moved for them.

@@ -1,9 +1,10 @@
 /*
  * Subtraction operator of the expression language, named "-", for big numbers. It evaluates the
- * operand nodes through TolerantFunction and fills a missing operand based on the other one. The
- * result is a BigDecimal when either side counts as a float, or a BigInteger when either side
- * counts as an integer. A conversion failure, or operands of neither kind, raises an EvalException
- * that shows both values.
+ * operand nodes through TolerantFunction and subtracts every further operand in order from the
+ * running result, so a - b - c is computed as (a - b) - c. At each step a missing operand is filled
+ * based on the other one. The result of a step is a BigDecimal when either side counts as a float,
+ * or a BigInteger when either side counts as an integer. A conversion failure, or operands of
+ * neither kind, raises an EvalException that shows both values of that step.
  */
 package kd.fi.bcm.fel.function.operator.big;
 
@@ -23,6 +24,7 @@
 
 /**
  * 减法
+ * 支持多个操作数，按从左到右的顺序依次相减。
  *
  */
 public class BigSub extends StableFunction {
@@ -31,59 +33,68 @@
         List<FelNode> children = node.getChildren();
         if (children != null && !children.isEmpty()) {
             Object left = TolerantFunction.eval(context, children.get(0));
-            Object right = null;
             if (children.size() == 1) {
                 //一元减法运算：公式为-(x)时按 0-x 计算；公式为-(null)时返回null。
                 if (left == null) {
                     return null;
-                } else {
-                    right = left;
-                    // With only one child the value moves to the right side and the Integer 0
-                    // becomes the left side, so the float or integer dispatch below follows the
-                    // operand; for example -(2.5) is computed as 0 - 2.5.
-                    left = 0;
                 }
-            } else {
-                right = TolerantFunction.eval(context, children.get(1));
-                // Left is filled first and right second, so when left starts null the right side
-                // is converted from the already substituted left; if both stay null, the check
-                // below returns null instead of subtracting.
-                if (left == null) {
-                    left = NumberUtil.convertNullObjectAsBase(right);
-                }
-                if (right == null) {
-                    right = NumberUtil.convertNullObjectAsBase(left);
-                }
-                if (left == null && right == null) {
-                    //左右都为null时返回null而不是0
-                    return null;
-                }
-
+                // With only one child the value becomes the right side and the Integer 0 becomes
+                // the left side, so the float or integer dispatch follows the operand; for
+                // example -(2.5) is computed as 0 - 2.5.
+                return subtractValues(0, left);
             }
-            try {
-                // Float is tested before integer, so a float on either side turns the whole
-                // subtraction into BigDecimal; for example 5 - 1.5 gives 3.5, not a truncated
-                // integer.
-                if (BigAdd.isFloat(left) || BigAdd.isFloat(right)) {
-                    BigDecimal l = NumberUtil.toBigDecimal(left);
-                    BigDecimal r = NumberUtil.toBigDecimal(right);
-                    return l.subtract(r);
-                } else if (BigAdd.isInt(left) || BigAdd.isInt(right)) {
-                    BigInteger l = NumberUtil.toBigInteger(left);
-                    BigInteger r = NumberUtil.toBigInteger(right);
-                    return l.subtract(r);
-                }
-            } catch (NumberFormatException e) {
-                throw new EvalException(String.format(ResManager.loadKDString("执行减法失败[%1$s-%2$s]", "BigSub_0", "fi-bcm-common", new Object[0]), NumberUtil.outputData(left),
-                        NumberUtil.outputData(right)), e);
+            // Every further child is subtracted from the running result in order, so a - b - c is
+            // computed as (a - b) - c; with two children this is the plain binary subtraction.
+            Object result = left;
+            for (int i = 1; i < children.size(); i++) {
+                Object right = TolerantFunction.eval(context, children.get(i));
+                result = subtractOperands(result, right);
             }
-            // Reached without an exception when neither operand counts as float or integer, so no
-            // numeric result can be produced.
-            throw new EvalException(String.format(ResManager.loadKDString("执行减法失败[%1$s-%2$s]", "BigSub_0", "fi-bcm-common", new Object[0]), NumberUtil.outputData(left),
-                    NumberUtil.outputData(right)));
+            return result;
         }
         // A node with no children, or a null child list, yields null.
         return null;
+    }
+
+    private static Object subtractOperands(Object left, Object right) {
+        // Left is filled first and right second, so when left starts null the right side is
+        // converted from the already substituted left; if both stay null, the check below
+        // returns null instead of subtracting.
+        if (left == null) {
+            left = NumberUtil.convertNullObjectAsBase(right);
+        }
+        if (right == null) {
+            right = NumberUtil.convertNullObjectAsBase(left);
+        }
+        if (left == null && right == null) {
+            //左右都为null时返回null而不是0
+            return null;
+        }
+        return subtractValues(left, right);
+    }
+
+    private static Object subtractValues(Object left, Object right) {
+        try {
+            // Float is tested before integer, so a float on either side turns the whole
+            // subtraction into BigDecimal; for example 5 - 1.5 gives 3.5, not a truncated
+            // integer.
+            if (BigAdd.isFloat(left) || BigAdd.isFloat(right)) {
+                BigDecimal l = NumberUtil.toBigDecimal(left);
+                BigDecimal r = NumberUtil.toBigDecimal(right);
+                return l.subtract(r);
+            } else if (BigAdd.isInt(left) || BigAdd.isInt(right)) {
+                BigInteger l = NumberUtil.toBigInteger(left);
+                BigInteger r = NumberUtil.toBigInteger(right);
+                return l.subtract(r);
+            }
+        } catch (NumberFormatException e) {
+            throw new EvalException(String.format(ResManager.loadKDString("执行减法失败[%1$s-%2$s]", "BigSub_0", "fi-bcm-common", new Object[0]), NumberUtil.outputData(left),
+                    NumberUtil.outputData(right)), e);
+        }
+        // Reached without an exception when neither operand counts as float or integer, so no
+        // numeric result can be produced.
+        throw new EvalException(String.format(ResManager.loadKDString("执行减法失败[%1$s-%2$s]", "BigSub_0", "fi-bcm-common", new Object[0]), NumberUtil.outputData(left),
+                NumberUtil.outputData(right)));
     }
 
     @Override
